Saving a custom account runs the database insert on the main thread, so the screen cannot draw or take input until the write returns, and slow storage makes that stall visible. The form should stay responsive while an account is being saved. The outcome must be the same as today: success announces the addition and closes the screen, the known failures show their messages, and anything else leaves the form open. While a save is under way, further presses of save, add field, back or the navigation icon should do nothing, so that no account is written twice or discarded halfway.

The expensive step in this screen is one line in saveAccount: DataRepository.getCustomDao().insert(customAccount). It runs inside the menu click, which means on the main thread, and everything else the form does around it is trivial by comparison. Two strings are assigned, a list reference is handed over, and an integer is compared. If I want the save to feel faster, the insert is the only part worth touching.

The cost is not constant. An insert normally has to reach storage before it returns, and the first use of the DAO in a process may also have to open the database, though that depends on code in DataRepository. For that whole time the window can neither draw a frame nor handle a touch. On a busy or slow device that is a freeze right after the user presses save, which is when they most want a response.

So I want the DAO call on a worker thread and its result brought back to the main thread. Fetching the DAO belongs on the worker too, since any lazy opening would otherwise stay where it hurts. The decision on the result belongs on the main thread, because it shows toasts, sends the refresh broadcast and calls finish(). Validation also stays where it is: it reads the two text boxes and has to be immediate.

A plain named Thread is enough. An executor would bring a lifetime to manage and a shutdown to hang on the activity's destruction, all for a task that runs once or twice per screen. With only one save allowed at a time there is nothing to pool or to queue. runOnUiThread already exists on the activity, so no handler is needed either.

Moving the call opens a window that does not exist today. At present nothing can happen between pressing save and knowing the result, because the thread is blocked. Once the thread is free, the user can press save again, add another field or press back while the insert is running. Each of these needs an answer, and a single boolean, saving, read and written only on the main thread, covers them all.

A second press of save is the most serious. customAccount is one instance reused across attempts, so a second attempt would overwrite title and content while the worker may still be reading them, and would then start a second insert. saveAccount therefore returns at once when saving is true. That guard is also what makes reusing the instance safe: the main thread does not write to the account again until the result has come back.

The field list needs separate care. Today customAccount.customFields is the very list the form keeps changing, as the comment on customFields says. With the insert on another thread, a field removed from the form at the wrong moment could change the list while the DAO walks over it, which for an ArrayList can end in a ConcurrentModificationException. Giving the account its own ArrayList, built from customFields at the moment of saving, removes that. The comment that describes the sharing becomes false and has to be rewritten with it.

The copy is shallow, so the CustomField objects themselves are still shared. If the field view edits an existing CustomField in place, such an edit during the insert could still be picked up halfway. I need to check how CustomFieldView treats the object it passes to its listener. The window is only as long as one insert, and I prefer not to guess at a way to copy an entity whose class lives elsewhere.

Back needs a decision rather than just protection. onBackPressed asks whether to leave without saving, and confirming closes the screen. If that question could be answered while the insert is running, the user would agree to discard an account that is then stored anyway. Ignoring back for that short time is the honest behaviour, since the insert cannot be recalled. The add button gets the same treatment, because a field attached at that point would belong neither to the account being written nor, after success, to any open form.

Take a title of " bank " with content "1234" and two custom fields, and suppose the insert returns 1. Under the present lines the title becomes "bank", the click handler blocks in insert, then notifyAdded is called with 1 and the screen finishes. Under the new lines the account gets the same "bank", the same "1234" and a list of the same two fields, but the handler returns as soon as the thread has started. When the 1 arrives on the main thread, the same notifyAdded call and the same finish() follow.

Now suppose the insert returns -1 for that input. Today error_account_contains is shown and the form stays open with customAccount still holding the live list, so removing a field afterwards shrinks the account's list from two to one as well. With the new lines the same message is shown, saving goes back to false so the user can correct the form and try again, and the account keeps its two-field copy until the next attempt replaces it. A result of -2 shows error_account_count as before, and a result of 0 shows nothing but must also reset the flag, or the form would be stuck for good. That is why the reset comes before the two error checks and not inside them.

On success I leave saving set. After finish() the window can still receive a tap before it goes away, and nothing good can come of a save or a discard question at that stage. Exceptions need no new handling: insert has no catch around it now, and an unchecked exception on the worker is just as uncaught there as it is in the click handler.

Two things remain to be confirmed outside these lines. The DAO has to tolerate being called off the main thread, including while another screen reads through it. The usual SQLite helpers do, but any in-memory list kept beside the database would have to be looked at. The other is the activity being recreated during the insert: the worker then reports to the old instance, whose broadcast goes through the application context and so does not depend on a live window, but whether the recreated form closes as well should be tried on a device.

A test should use a DAO whose insert waits on a latch. While it waits, the main thread must be free, a second save must not reach insert again, and back must not bring up the confirmation. After release with 1, exactly one addition is broadcast and the activity is finishing. With -1, -2 and 0, the form is open and a new save reaches the DAO. One more case removes a field while the insert waits and checks that the account passed in still has all its fields.

@@ -3,8 +3,9 @@
  * custom fields. Each press of the add button attaches a new CustomFieldView, whose change events
  * add fields to or remove them from customFields. The save menu item validates the title and
  * content, copies them and the field list into customAccount, and inserts it through the custom
- * DAO. The insert result decides whether to broadcast an addition and close, or to show an error.
- * Leaving by the back button or the navigation icon asks for confirmation first.
+ * DAO on a worker thread. The insert result is handled back on the main thread, where it decides
+ * whether to broadcast an addition and close, or to show an error. Leaving by the back button or
+ * the navigation icon asks for confirmation first, and is ignored while an insert is running.
  */
 package com.cn.telbetec.denglu.ui.account;
 
@@ -39,14 +40,20 @@
     private LinearLayout customFieldContainer;
     /**
      * One instance is reused across save attempts, and its fields are overwritten each time before
-     * the insert.
+     * the insert. The worker thread reads it during an insert, so the main thread must not write to
+     * it while saving is true.
      */
     private CustomAccount customAccount = new CustomAccount();
     /**
-     * Handed to customAccount by reference, so later add or remove events change the list the
-     * account holds.
+     * The live list behind the form, touched only on the main thread. Each save hands customAccount
+     * a copy, so add or remove events never change a list that is being inserted.
      */
     private List<CustomField> customFields = new ArrayList<>();
+    /**
+     * True from the start of an insert until its result leaves the form open. It stays true after a
+     * successful insert, because the screen is closing then. Used only on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         addCustomFieldButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_corner_button));
         // Each click creates and attaches a fresh field view, so several fields can be added.
         addCustomFieldButton.setOnClickListener(v -> {
+            // A field added now would miss the running insert and vanish when the screen closes.
+            if (saving) {
+                return;
+            }
             final CustomFieldView customFieldView = new CustomFieldView(AddAccount_CustomAT.this);
             customFieldView.attach(AddAccount_CustomAT.this, customFieldContainer);
             customFieldView.setOnFieldChangedListener((which, field) -> {
@@ -109,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running insert cannot be taken back, so offering to discard the account would be wrong.
+        // The screen closes by itself if the insert succeeds.
+        if (saving) {
+            return;
+        }
         // super is not called, so back alone never closes the screen. It finishes only when the
         // user confirms, after the keyboard has been hidden.
         KeyboardUtils.hide(this);
@@ -120,9 +136,13 @@
 
     /**
      * Title is checked before content, so when both are blank only the title error shows. Both are
-     * trimmed, so input made only of spaces counts as empty.
+     * trimmed, so input made only of spaces counts as empty. Does nothing while an earlier save is
+     * still running, so one account is never inserted twice by a double press.
      */
     private void saveAccount() {
+        if (saving) {
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -135,15 +155,37 @@
         }
         customAccount.title = title;
         customAccount.content = content;
-        customAccount.customFields = customFields;
+        // Copied because the form may still change customFields while the worker reads the account.
+        customAccount.customFields = new ArrayList<>(customFields);
+        insertInBackground();
+    }
 
-        // A result of 1 broadcasts an addition of type 1 and closes, -1 and -2 show their own
-        // errors, and any other value leaves the screen open with no message.
-        final int result = DataRepository.getCustomDao().insert(customAccount);
+    /**
+     * Inserts customAccount on a worker thread, so that the database write does not block drawing
+     * or input. The DAO is fetched there too, in case that has to open the database. The result is
+     * passed to onInsertFinished on the main thread.
+     */
+    private void insertInBackground() {
+        saving = true;
+        new Thread(() -> {
+            final int result = DataRepository.getCustomDao().insert(customAccount);
+            runOnUiThread(() -> onInsertFinished(result));
+        }, "custom-account-insert").start();
+    }
+
+    /**
+     * A result of 1 broadcasts an addition of type 1 and closes, -1 and -2 show their own errors,
+     * and any other value leaves the screen open with no message. Whenever the screen stays open,
+     * saving is allowed again.
+     */
+    private void onInsertFinished(int result) {
         if (result == 1) {
             IRefreshReceiver.notifyAdded(getApplicationContext(), 1);
             finish();
-        } else if (result == -1) {
+            return;
+        }
+        saving = false;
+        if (result == -1) {
             ToastUtils.showError(R.string.error_account_contains);
         } else if (result == -2) {
             ToastUtils.showError(R.string.error_account_count);
